A plugin record collects update entries by version, but nothing can say which of them are still ahead of the version in use. The entries come back in no reliable order, and ones already passed stay in the record for good. Callers should be able to get the updates newer than the current version, oldest first, get just the newest of those, and drop entries at or below the current version without touching the other fields. The map this class builds, and the stored update list, should run in ascending version order. Existing saved records must still load.

The update entries sit in `updateList`, a public map keyed by version. Both places that create it, the one that adds an entry and the one that reads `update_list` from JSON, build a `HashMap`. That answers whether a version is present, which callers do ask through `containsKey`, but it says nothing about which version comes before which. The record also holds the version in use, and nothing ties the two together.

So anyone who wants to know what is still to be applied has to walk the map, compare each key with `currentVersion` and sort the result. That is work on the record's own fields and belongs beside the helper that adds entries. The need is the same for a plugin one version behind and for one several versions behind, but only the second shows the ordering problem.

Take a record with `currentVersion` 9 and entries for 20, 9 and 17. In a `HashMap` with its usual sixteen buckets, those small keys land in slots 4, 9 and 1, so a walk gives 17, 20, 9. The writer loops over `keySet()` and puts the entries into the array in that same order. The newest entry is in the middle and the one already in use is last.

With the new lines the map holds 9, 17, 20 and the array is written that way. Asking for pending updates gives the entries for 17 and 20, in that order, and asking for the newest gives the one for 20. Dropping the applied ones leaves 17 and 20 in the record. None of these answers depends on the order in which the entries were added.

I use `TreeMap` rather than a sort at each call. The field keeps its declared type, `Map<Integer, PluginUpdateListEntity>`, so callers that test it for null or call `containsKey` with a version compile and behave as before. A `LinkedHashMap` would not do: it would keep arrival order, and the order in which updates are offered need not be version order.

The field is public, though, so another class can assign a map of its own. For that reason the new queries and the writer do not trust the map they find: `sortedUpdates` copies whatever is there into a fresh `TreeMap`. The copy costs a little on each call, but an update list is probably a handful of entries, and the answer is then right for any map that is keyed by version.

The boundary matters most. An entry whose version equals `currentVersion` is the one in use, so it is not pending. `tailMap(entity.currentVersion, false)` excludes the bound, which gives strictly greater. This matches how a caller already decides whether an offered version is news, by testing `version > pluginEntity.currentVersion`, so the two views agree about what counts as an update.

There is a trap in the same call. `tailMap` returns a view, and a view refuses keys outside its range. If `removeAppliedUpdates` stored that view in the record, adding an entry for version 9 later, or for anything lower, would throw `IllegalArgumentException`. So it stores a new `TreeMap` built from the view. The list helper copies too, into an `ArrayList`, so a caller can change the returned list without disturbing the record.

When nothing is pending, the removal sets the field to null instead of leaving an empty map. The field already uses null to mean no entries, and the reader leaves it null for an empty array, so an empty map would be a second way to say the same thing. A record with `currentVersion` 20 and the three entries above ends with a null `updateList`, and the writer then skips the key because of its own null and size check.

I leave `updateVersion` and `updatePluginName` alone when entries are dropped. Callers set those two when an update is offered, and they record what the newest offer was, which is a different fact from which entries remain. Clearing them here would change what a caller reads from fields it never asked to have changed. The comment on the method says so, because someone could reasonably expect otherwise.

Dropping entries is something a caller asks for, not something the adding, reading or writing helpers do on their own. A caller checks whether a version is already in the list before it goes on, so removing entries silently during a load could make an old version look new. Whoever starts calling `removeAppliedUpdates` still has to check that an old version being offered again is harmless at that point.

For missing data I follow the neighbouring helpers. The adding helper returns null for a null record, and the removal does the same. The pending list is empty for a null record or a null `updateList`, so it can go straight into a loop, and the newest pending entry is null when there is none. One new limit is that a `TreeMap` with natural ordering rejects a null key. Keys come from each entry's `version`, so this could only matter for a map filled elsewhere with a null key.

The stored data keeps its shape: the same key, the same array, the same objects in it. Only the sequence of the array elements changes, and the reader puts each element under its own version, so sequence carries no meaning unless two elements share a version. A map cannot write such a pair. If a saved array does hold one, the loop still reads it from first to last, and the later element wins with a `TreeMap` just as with a `HashMap`.

A test should pin the example with versions 20, 9 and 17 added in that order: pending list 17 and 20, newest 20, and array order 9, 17, 20, once with the map this class creates and once with an assigned `HashMap`. It should also check that an entry equal to `currentVersion` is not pending, that removal with nothing left gives null, and that adding version 9 after a removal works, since that last case is the one a stored view would break.

@@ -1,13 +1,17 @@
 /*
  * Holds one plugin's record: the source apk from assets, the version in use, the newest update
  * offered, an md5 value and a map of update entries keyed by version. Static helpers convert it to
- * and from the JSON objects PluginConfig stores, using snake_case keys, and add update entries.
+ * and from the JSON objects PluginConfig stores, using snake_case keys, add update entries, find
+ * the entries newer than the version in use and drop the others.
  * toEntity and toJsonObject use the same key names for every field.
  */
 package cn.draritro.gamesdk.base.plugin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +44,9 @@
     public String md5;
     /**
      * Keyed by each entry's version, so two entries with the same version keep only the last; null
-     * when no entries have been added or read.
+     * when no entries have been added or read, or when removeAppliedUpdates leaves none. Maps
+     * created in this class iterate from the lowest version to the highest; a map assigned from
+     * outside may not.
      */
     public Map<Integer, PluginUpdateListEntity> updateList;
 
@@ -54,12 +60,76 @@
             return null;
         }
         if (entity.updateList == null) {
-            entity.updateList = new HashMap<>();
+            entity.updateList = new TreeMap<>();
         }
         // An entry whose version already exists replaces the old one; a null updateListEntity
         // throws NullPointerException here when its version is read.
         entity.updateList.put(updateListEntity.version, updateListEntity);
         return entity;
+    }
+
+    /**
+     * 返回版本号大于currentVersion的更新，按版本号从小到大排列
+     * entity == null 或者没有更新时 return 空列表
+     */
+    public static List<PluginUpdateListEntity> getPendingUpdates(PluginEntity entity) {
+        // Copied, so the caller may change the list without touching the record.
+        return new ArrayList<>(pendingUpdates(entity).values());
+    }
+
+    /**
+     * 返回版本号大于currentVersion的更新中最新的一个
+     * entity == null 或者没有更新时 return null
+     */
+    public static PluginUpdateListEntity getNewestPendingUpdate(PluginEntity entity) {
+        NavigableMap<Integer, PluginUpdateListEntity> pending = pendingUpdates(entity);
+        if (pending.isEmpty()) {
+            return null;
+        }
+        return pending.lastEntry().getValue();
+    }
+
+    /**
+     * 从updateList删除版本号不大于currentVersion的更新
+     * updateVersion和updatePluginName保持不变
+     * entity == null return null
+     */
+    public static PluginEntity removeAppliedUpdates(PluginEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        NavigableMap<Integer, PluginUpdateListEntity> pending = pendingUpdates(entity);
+        if (pending.isEmpty()) {
+            // Null, not an empty map, is how the field says that there are no entries.
+            entity.updateList = null;
+        } else {
+            // pending is a range view that rejects lower versions, so a full map is stored
+            // instead; otherwise adding an older entry later would throw.
+            entity.updateList = new TreeMap<>(pending);
+        }
+        return entity;
+    }
+
+    /**
+     * Entries with a version strictly above currentVersion, lowest first; empty for a null entity.
+     */
+    private static NavigableMap<Integer, PluginUpdateListEntity> pendingUpdates(PluginEntity entity) {
+        if (entity == null) {
+            return new TreeMap<>();
+        }
+        return sortedUpdates(entity).tailMap(entity.currentVersion, false);
+    }
+
+    /**
+     * Copy of updateList in ascending version order, whatever kind of map the field holds; empty
+     * when updateList is null.
+     */
+    private static TreeMap<Integer, PluginUpdateListEntity> sortedUpdates(PluginEntity entity) {
+        TreeMap<Integer, PluginUpdateListEntity> sorted = new TreeMap<>();
+        if (entity.updateList != null) {
+            sorted.putAll(entity.updateList);
+        }
+        return sorted;
     }
 
     /**
@@ -91,7 +161,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("update_list");
                 // An empty array also leaves updateList null rather than an empty map.
                 if (jsonArray.length() != 0) {
-                    Map<Integer, PluginUpdateListEntity> updateMap = new HashMap<>();
+                    Map<Integer, PluginUpdateListEntity> updateMap = new TreeMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject updateJson = jsonArray.getJSONObject(i);
                         PluginUpdateListEntity updateListEntity = PluginUpdateListEntity.toEntity(updateJson);
@@ -133,8 +203,9 @@
             // same as an empty list.
             if (entity.updateList != null && entity.updateList.size() > 0) {
                 JSONArray jsonArray = new JSONArray();
-                for (Integer key : entity.updateList.keySet()) {
-                    PluginUpdateListEntity updateListEntity = entity.updateList.get(key);
+                // Written from the lowest version to the highest, even if updateList was assigned
+                // from outside as an unordered map.
+                for (PluginUpdateListEntity updateListEntity : sortedUpdates(entity).values()) {
                     JSONObject updateJson = PluginUpdateListEntity.toJsonObject(updateListEntity);
                     jsonArray.put(updateJson);
                 }
